Once an update has been installed, the installer that was downloaded for it stays in the download directory. The cache figure on the settings pages does not count it, and clearing the cache does not remove it, so the user has no way in the app to find or free that space. Please treat an installer whose version is no newer than the running app as cache: include it in the total and delete it when the cache is cleared. An installer for a version not yet installed must survive clearing, and so must a file whose version cannot be read. No file may be counted twice.

The cache total is the sum of two directory lengths, the internal and the external app cache, formatted with two decimals. Clearing calls CleanUtils once for each of the same two places. Neither looks at the file that getApkFile points to, which sits in the download directory under the app's display name plus ".apk". Once the user has installed that file it has served its purpose, yet nothing in these methods measures or removes it. An installer is probably far larger than the rest of the cache, so the omission matters most for the very users who open settings to free space.

I can't simply delete whatever getApkFile returns. The update dialog reads the version of that same file and offers to install it, so a newer installer is a pending update that the user has already paid for in traffic. The line has to run between an installer that can still upgrade the app and one that can't. I call the second kind a leftover: its version name is readable and is not higher than that of the running app. Equal counts as leftover, because that is the normal state right after a successful update.

For the comparison I stay with version names. The presenter behind the update dialog also works from the name, through getVersionNameFromApk, so a decision based on the version code could disagree with it about the same file. The presenter strips the dots and parses the rest as one integer, though, and I don't want to copy that: 3.0 becomes 30 and 2.9.1 becomes 291, which makes the newer version look older. Here such a mistake would delete a wanted download. Comparing part by part as numbers avoids it, with a missing part taken as 0, so 2.1 and 2.1.0 are the same version.

Names are free text, so a part may not be a number. While the leading parts are numeric and differ, they settle the matter before the odd part is reached. If parsing does fail, the only safe statement is about equality: an identical name is the installed version, and anything else is treated as newer and kept. The failure then leans towards leaving a file in place, which costs some space but loses nothing. The same leaning applies when the running app has no version name at all: with nothing to compare against, no file is a leftover.

getVersionNameFromApk gives "0" both for a missing file and for one that can't be parsed. The first needs no action. The second might be a broken download, but it might equally be one still being written, and this class has no means of telling them apart. Deleting a file under an active download would be worse than leaving a broken one, so "0" always means hands off. An installer that really carried the version name "0" would be kept too, which I accept.

Double counting is the next trap. The download directory comes from FilePathEnum, and where it lies still has to be checked; it could well be below the external cache directory. In that case the directory length already contains the installer, and adding the file again would inflate the total. So the extra length is added only when the file lies outside both cache directories. The path test appends a separator, so that a sibling directory whose name merely starts with the same characters doesn't match. An empty directory path has to be refused explicitly, since the bare separator would otherwise be a prefix of every absolute path and the installer would never be counted.

Take an app at 2.1.0 with 5 MB in the two caches and a 30 MB installer, also 2.1.0, in a download directory outside them. At present the total comes to 5 MB, and clearing leaves the 30 MB on disk. With the change the total is 35 MB, and clearing removes the installer along with the caches. If the installer is 2.10.0 while the app is 2.9.0, the first parts match and 10 is greater than 9, so the file is newer: the total stays at 5 MB and the file survives.

In clearAllCache the two existing calls stay first and the leftover is looked up afterwards. If the file was inside a cache directory it is gone by then, the version reads as "0" and nothing more happens. I don't act on a failed delete, because the settings page shows the total again through getTotalCacheSize, and a file that is still there is still counted. That is an honest answer without any new message.

Both public methods keep their signatures, so the callers compile unchanged; what they see is a larger total while a leftover exists, and that file disappearing on clear. One cost is that computing the total now reads the installer's package information when the file is present. The fragments put the result straight into a text view, so this probably runs on the main thread. It is a single archive lookup, and the directory walks are there already, so I leave the threading as it is.

A test should pin the version comparison above all: 2.1 against 2.1.0 is not newer, 2.10.0 against 2.9.0 is newer, 3.0 against 2.9.1 is newer, and 1.0-beta is newer than 1.0 but not newer than itself. Beyond that, it should check that an equal-version installer is counted once and deleted, that a newer or unreadable one outside the cache directories is neither counted nor deleted, and that a leftover inside a cache directory doesn't raise the total above the directory's own length.

@@ -2,6 +2,8 @@
  * Static helpers around the app package. They locate the downloaded installer, read its version
  * name and install it; they measure and clear the internal and external caches; and they open QQ
  * or WeChat, showing a toast when the target app cannot be started.
+ * An installer that is no newer than the running app is a leftover of a finished update; it is
+ * measured and cleared together with the caches.
  */
 package com.selvinex.core.utils.core;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * apk 工具：下载的安装包、版本、缓存、跳转其他应用
+ * apk 工具：下载的安装包、版本、缓存（含遗留的安装包）、跳转其他应用
  */
 public class Util_Apk {
     /**
@@ -31,6 +33,19 @@
         // The name is the app's display name plus ".apk" inside the download directory, so a
         // download must be saved under that exact name to be found here.
         return new File(FilePathEnum.下载.getAbsoluteFilePath(AppUtils.getAppName().concat(".apk")));
+    }
+
+    /**
+     * 遗留的安装包（版本不高于当前应用），没有时为 null
+     */
+    private static File getLeftoverApkFile() {
+        File apkFile = getApkFile();
+        String apkVersion = getVersionNameFromApk(apkFile);
+        String appVersion = AppUtils.getAppVersionName();
+        // "0" stands for a missing or unreadable file. An unreadable one may still be downloading,
+        // so it is never treated as a leftover.
+        if ("0".equals(apkVersion) || appVersion == null) return null;
+        return isNewerVersion(apkVersion, appVersion) ? null : apkFile;
     }
 
     /**
@@ -53,15 +68,32 @@
     }
 
     public static String getTotalCacheSize() {
-        // Adds the byte lengths of both cache directories and formats the total in a unit that
-        // fits, with two decimal places.
+        // Adds the byte lengths of both cache directories and of a leftover installer, and formats
+        // the total in a unit that fits, with two decimal places.
         return ConvertUtils.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath())
-                + FileUtils.getLength(PathUtils.getExternalAppCachePath()), 2);
+                + FileUtils.getLength(PathUtils.getExternalAppCachePath())
+                + getLeftoverApkLength(), 2);
     }
 
     public static void clearAllCache() {
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanExternalCache();
+        // An installer for a version that is not installed yet is kept. A failed delete needs no
+        // handling here, because the file then still shows up in the total.
+        File apkFile = getLeftoverApkFile();
+        if (apkFile != null) apkFile.delete();
+    }
+
+    /**
+     * 遗留安装包在缓存目录之外占用的字节数
+     */
+    private static long getLeftoverApkLength() {
+        File apkFile = getLeftoverApkFile();
+        if (apkFile == null) return 0;
+        // Inside a cache directory the file is already part of that directory's length.
+        boolean counted = isInDir(apkFile, PathUtils.getInternalAppCachePath())
+                || isInDir(apkFile, PathUtils.getExternalAppCachePath());
+        return counted ? 0 : apkFile.length();
     }
 
     /**
@@ -87,6 +119,31 @@
         else activity.startActivity(intent);
     }
 
+    private static boolean isInDir(File file, String dirPath) {
+        // An empty path would leave only the separator, which every absolute path starts with.
+        return !dirPath.isEmpty() && file.getAbsolutePath().startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * 逐段比较版本名，version 高于 base 时为 true
+     */
+    private static boolean isNewerVersion(String version, String base) {
+        String[] versionParts = version.split("\\.");
+        String[] baseParts = base.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(versionParts.length, baseParts.length); i++) {
+                // A missing part counts as 0, so "2.1" equals "2.1.0".
+                int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+                int basePart = i < baseParts.length ? Integer.parseInt(baseParts[i]) : 0;
+                if (versionPart != basePart) return versionPart > basePart;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Names that are not purely numeric have no known order; only an equal one is not newer.
+            return !version.equals(base);
+        }
+    }
+
     private static void startOrToast(Activity activity, Intent intent, String message) {
         try {
             activity.startActivity(intent);
